When a playlist loads, the PLAYLIST_LOADED broadcast doesn't say how old the playlist file is. When it is rejected as stale, PLAYLIST_NOT_LOADED only reports STALE. Receivers should get the file's timestamp in both cases, so they can show its age or decide for themselves whether to use it.

Today the LOAD handler knows the playlist's timestamp but drops it. The loader reads the file and the age worked out from `loader.timestamp` is compared against `maxAge`. The broadcasts then carry only the filename, plus the playlist ID on success or the status name on failure. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets PLAYLIST_LOADED has no idea whether the data is minutes or weeks old, especially since `createLoadIntent` passes a max age of 0, which disables the check. The app's activity already reacts to these broadcasts, so handing it the timestamp is the natural place to expose it.

I want to put the value in the existing broadcasts as a new extra, using the same extra-key prefix as FILENAME and PLAYLIST_ID. I don't want a static getter, because the broadcasts are already how results leave this service. Storing it in shared preferences next to STATUS would be the other option, but that changes the stored data for no gain.

Edge cases:
- In both broadcast branches `loader` has been assigned, because `loadPlaylist` creates it before anything can throw. I still guard the not-loaded branch, since that branch also covers NOT_FOUND and ERROR_LOADING.
- In those error cases the timestamp was never read from a file and means nothing. So on the failure side I attach it only when `status` is STALE, where the file was read successfully.
- The cancelled path returns earlier and gets no timestamp.
- Existing extras, actions and their order stay as they are. Receivers that ignore the new extra see no change.

Examples:
- Default `createLoadIntent` (max age 0) with a good file: status is FRESH and PLAYLIST_LOADED now also carries `loader.timestamp`.
- Max age 86400000 with an age of 90000000: today PLAYLIST_NOT_LOADED carries only STATUS=STALE and the filename. Now it also carries the timestamp, which equals the load time minus 90000000.
- A missing file still produces NOT_FOUND with no timestamp.

A test should read the long extra from both broadcasts and assert that it is absent for NOT_FOUND.

@@ -357,6 +357,12 @@
 						"com.mivorio.dev546104.app988353.PlaylistManager.extra.PLAYLIST_ID",
 						p.id
 					);
+					// The time the playlist file was written, so receivers can tell how old it is.
+					final long timestamp = loader.timestamp;
+					intent_PlaylistLoaded.putExtra(
+						"com.mivorio.dev546104.app988353.PlaylistManager.extra.TIMESTAMP",
+						timestamp
+					);
 					broadcastManager.sendBroadcast(intent_PlaylistLoaded);
 				} else {
 					final Intent intent_PlaylistNotLoaded = new Intent();
@@ -374,6 +380,15 @@
 						"com.mivorio.dev546104.app988353.PlaylistManager.extra.FILENAME",
 						filename
 					);
+					// A stale playlist was read successfully, so its timestamp is known and is
+					// reported too; other failures carry no timestamp.
+					if (status == PlaylistStatus.STALE && loader != null) {
+						final long timestamp = loader.timestamp;
+						intent_PlaylistNotLoaded.putExtra(
+							"com.mivorio.dev546104.app988353.PlaylistManager.extra.TIMESTAMP",
+							timestamp
+						);
+					}
 					broadcastManager.sendBroadcast(intent_PlaylistNotLoaded);
 				}
 			} else if ("com.mivorio.dev546104.app988353.Audio546412.PlaylistManager.action.EXPAND".equals(action)) {
